Several methods in ChatRoom say more than they need to. The joined-item lookup treats an empty list as a special case before a scan that already covers it, and steps through the list by index. The avatar check needs an Android helper only to test for an empty string that the prefix check rejects anyway. Equality is spread over two return paths, and the text form spells out the same quoting for every string field. Please simplify these so each rule is stated once. Results, including the exact printed text, must stay as they are.

I start from what the present code does, because the goal is to say the same with less. Four methods carry logic that is either stated twice or tested twice: equals, getCurrentChatRoomItem, getGameAvatar and toString. None of them gives a wrong answer today. The cost is for the reader, who has to work out whether each extra condition guards something real, and for whoever next touches the class and has to keep the repeated parts in step.

The clearest case is getCurrentChatRoomItem. It returns null early when chatRoomRole is null or when chatRoomItems.isEmpty() is true. The first half is needed, because the scan reads chatRoomRole.chatRoomId. The second half is not: with zero items the loop body never runs, so no comparison takes place and the method ends with no match, which is null as well. I keep the role guard and let the scan answer for the empty list, and I say so in the comment so that nobody puts the check back out of caution.

The loop itself uses an index only to call chatRoomItems.get(i), and the index has no other purpose. An enhanced for loop expresses the same first-match scan in the same order. I want to keep handing back the very element held in the list, not a copy or an equal one, because ChatRoomActivity compares its selected item with this result by reference. ChatRoomSettingPresenter also takes the result as its fallback when a request fails, so both null and the identity of the item matter.

Some edges of that lookup deserve a check. If chatRoomId is null and the list is empty, the present code returns null before touching the id, and the new code also never reaches the equals call. If the list itself is null while a role is set, the present code fails with a NullPointerException on isEmpty(), and the new code fails with the same exception when it starts to iterate. I do not widen the guard to cover that, since it would be a change of behaviour and not a simplification.

One difference between the two loop forms is worth weighing: an iterator notices when the list changes underneath it, while an index does not. Nothing in the loop body modifies the list, so within one thread the two are equivalent. ChatPresenter clears and refills chatRoomItems when a room turns out to be full, but that probably happens on the main thread, as does the lookup. Whether any background caller exists still has to be checked. If there were one, the indexed loop would be unsafe too, as it could ask for an element that has just gone.

In getGameAvatar the condition is !TextUtils.isEmpty(avatar) && avatar.startsWith("http"). The helper covers two cases, null and the empty string, but only null needs covering. An empty string does not start with "http", so the second half already turns it down. A plain avatar != null is enough, and the Android import that serves this condition can go with it. That also makes the method a little easier to run in a local unit test, although AvatarLoader may still bring in platform code.

Worked through with values, an avatar of "" makes the present condition false at the isEmpty test. Under the new condition the null test passes and startsWith("http") gives false, so the value still goes to AvatarLoader.parseAvatarId. A null avatar stops at the first test in both versions and takes the same route. An avatar of "12" passes the first test in both, fails the prefix, and is parsed as an id. A string that begins with "http" is returned unchanged in both.

The equals method wraps its real rule in an instanceof block and then needs a separate return false for everything else. The rule is a single conjunction: the other object is a ChatRoom, this id is not null, and the two ids match. Written as one expression, it keeps the instanceof test ahead of the cast, so the cast remains safe. A room with a null id still equals nothing, including itself. That is unusual, but the existing comment states it as intended, so I preserve both the behaviour and the comment.

In toString the quoting is the repeated part. Six string fields each open a quote inside their label and close it with a separate character literal, while memberCount and recommend are printed bare. I move the quoting into one small private static method and leave the labels and their order in place. For an id of "7" and a null name, the present code starts with ChatRoom{id='7', name='null', and the new code builds exactly the same characters, because concatenating a null reference yields the text null in either arrangement.

I consider String.format for that method and decide against it. It would separate the labels from their values, and eight positional arguments are easier to mix up than eight labelled terms. A number format could also follow the device locale for memberCount, which plain concatenation does not do. A StringBuilder with an append method per field is another option, but it needs special handling for the first separator and ends up longer than what it replaces.

The new method is private for a reason beyond tidiness. Rooms are probably passed around with Java serialization, and a default serial version takes account of non-private methods but not private ones. Keeping the quoting method private therefore avoids disturbing that value if no explicit one is declared, a point I would still check. Nothing in the public surface changes: the names, signatures and return types of the four methods all stay, so callers need no attention.

Tests should pin the results, not the shape of the code. For the lookup I want a null role, an empty list, a match in second position, no match, and two items sharing an id, where the first instance must come back. For avatars the useful inputs are null, "", "12" and a string with the http prefix. For equality I want matching ids, different ids, a null id compared with itself, and an object of another type. One exact string comparison of toString, with a null field in it, covers the quoting.

@@ -4,8 +4,6 @@
  * match.
  */
 package jalrotro.module.social.chatroom.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,12 +44,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ChatRoom) {
-            // Compares by id only; a room whose id is null is never equal to anything, not even to
-            // itself.
-            return this.id != null && this.id.equals(((ChatRoom) obj).id);
-        }
-        return false;
+        // Compares by id only; a room whose id is null is never equal to anything, not even to
+        // itself.
+        return obj instanceof ChatRoom && id != null && id.equals(((ChatRoom) obj).id);
     }
 
     @Override
@@ -60,13 +55,13 @@
     }
 
     public ChatRoomItem getCurrentChatRoomItem() {
-        if (chatRoomRole == null || chatRoomItems.isEmpty()) {
+        if (chatRoomRole == null) {
             return null;
         }
         // Linear scan where the first match wins. For example, a role chatRoomId "b" with items
-        // "a" and "b" returns the second item.
-        for (int i = 0; i < chatRoomItems.size(); i++) {
-            ChatRoomItem chatRoomItem = chatRoomItems.get(i);
+        // "a" and "b" returns the second item. An empty list simply has no match, so the result
+        // is null without a check of its own.
+        for (ChatRoomItem chatRoomItem : chatRoomItems) {
             if (chatRoomRole.chatRoomId.equals(chatRoomItem.id)) {
                 return chatRoomItem;
             }
@@ -78,7 +73,7 @@
     public String getGameAvatar() {
         // An avatar string starting with http is used as given. Anything else, including null or
         // empty, is parsed as an avatar id and turned into a URL by AvatarLoader.
-        if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
+        if (avatar != null && avatar.startsWith("http")) {
             return avatar;
         }
         return AvatarLoader.getAvatarUrl(AvatarLoader.parseAvatarId(avatar));
@@ -91,14 +86,21 @@
     @Override
     public String toString() {
         return "ChatRoom{" +
-            "id='" + id + '\'' +
-            ", name='" + name + '\'' +
-            ", avatar='" + avatar + '\'' +
+            "id=" + quote(id) +
+            ", name=" + quote(name) +
+            ", avatar=" + quote(avatar) +
             ", memberCount=" + memberCount +
-            ", notice='" + notice + '\'' +
-            ", noticeTime='" + noticeTime + '\'' +
+            ", notice=" + quote(notice) +
+            ", noticeTime=" + quote(noticeTime) +
             ", recommend=" + recommend +
-            ", school='" + school + '\'' +
+            ", school=" + quote(school) +
             '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value is printed as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
